The test class leaves global state behind. Its tear-down wipes the server address property even when the JVM was started with one configured. The offline test leaves the launcher holding a network checker bound to its own offline application, and later tests in the same JVM that go through the launcher could be wrongly answered with a network error. Each test should put back what it found.

There are two pieces of process-wide state that this class touches and that I want it to put back properly. The first is the "netdisk.server.base" system property. `unreachableServerIsReportedAsNetworkError` sets it to "http://127.0.0.1:1", and `tearDown` calls `System.clearProperty` unconditionally. That is fine when the property was absent before the test. But if the test run was started with the property configured, for example by the build pointing tests at a shared stub, then after the first test of this class the property is gone and every later test in the JVM loses its server address. The existing comment's stated goal, that the override must not reach other tests, is only half met: the override is removed, but so is whatever was there before.

The second is the static `networkHelper` field of `PersonalPageServiceLauncher`. The offline test nulls it through reflection before it runs, so that an earlier context cannot answer. Then it makes the launcher build a new checker from the current application, whose shadow `ConnectivityManager` has no active network. Nothing clears the field afterwards. The launcher probably keeps that checker for the rest of the JVM, so a later test class that calls, say, `PersonalPageServiceLauncher.getFansList` with its own application would be judged offline. It would get code 2 with a network error and no started service. The guard at the start of the offline test only protects that one test. It does not protect the tests that run after it.

I want to save the property's value at the very start of `setUp` and restore it in `tearDown`. If the saved value is null, I clear the property as today. Otherwise I set it back to the saved value. Take a run started with the property set to some configured value V. Today the unreachable test ends with the property absent. With the change it ends with V again. A run without the property ends with it absent in both cases. I could instead make the unreachable test save and restore the value itself in a try/finally. But `CloudServer.start` may also set the property, and a single restore point in `tearDown` covers every test, however it exits.

For the launcher I move the three reflection lines into a small static helper. `tearDown` calls it after every test, and the offline test still calls it before it starts, with its existing comment kept. So the pre-test reset stays exactly as strict as now, and the post-test reset is new. After the offline test, `networkHelper` is null again, and the next launcher call probably builds its checker from its own context, as the "first context it saw" comment implies. Because the helper uses reflection, `tearDown` now declares `throws Exception`, which JUnit allows for `@After` methods.

No assertion changes. Every existing check stays as it is. The tests that call `service.onHandleIntent` directly never touch the launcher's cached checker, so resetting it after them does nothing they could notice.

@@ -63,9 +63,12 @@
         }
     };
     private PersonalPageService service;
+    /** The server address property as it was before the test; tearDown puts it back. */
+    private String savedServerBase;
 
     @Before
     public void setUp() {
+        savedServerBase = System.getProperty("netdisk.server.base");
         NetDiskApplication.appContext = RuntimeEnvironment.getApplication();
         AuthBean account = new AuthBean();
         account.bduid = "1";
@@ -77,10 +80,25 @@
     }
 
     @After
-    public void tearDown() {
-        // Removes the server address override that the unreachable-server test sets, so it cannot
-        // reach other tests running in the same JVM.
-        System.clearProperty("netdisk.server.base");
+    public void tearDown() throws Exception {
+        // Puts back the server address the JVM had before the test, so the override that the
+        // unreachable-server test sets cannot reach other tests running in the same JVM, and an
+        // address configured for the whole run is not lost either.
+        if (savedServerBase == null) {
+            System.clearProperty("netdisk.server.base");
+        } else {
+            System.setProperty("netdisk.server.base", savedServerBase);
+        }
+        // The launcher keeps the checker of the first context it saw; dropping it keeps this
+        // test's context, offline or not, from answering for tests that run later.
+        resetLauncherNetworkChecker();
+    }
+
+    /** Makes PersonalPageServiceLauncher forget the network checker it kept from an earlier context. */
+    private static void resetLauncherNetworkChecker() throws Exception {
+        java.lang.reflect.Field checker = PersonalPageServiceLauncher.class.getDeclaredField("networkHelper");
+        checker.setAccessible(true);
+        checker.set(null, null);
     }
 
     /**
@@ -174,9 +192,7 @@
     @Test
     public void offlineRequestStartsNoServiceAndReportsNetworkError() throws Exception {
         // The launcher keeps the checker of the first context it saw; another test's context must not answer here.
-        java.lang.reflect.Field checker = PersonalPageServiceLauncher.class.getDeclaredField("networkHelper");
-        checker.setAccessible(true);
-        checker.set(null, null);
+        resetLauncherNetworkChecker();
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, the launcher is expected to answer through the receiver itself.
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
